Alipay result strings put each field's value inside braces, and those values may themselves contain semicolons, for example result={a=1;b=2}. The parser cuts the whole string at every semicolon, including ones inside a value. So a result whose payload holds a semicolon is thrown away and reported as a user cancel. The single-field lookup can also pick up a same-named key nested inside another field's value. Both should split only on semicolons that sit between top-level fields. Well-formed strings must keep giving today's results, and the cancel fallback must stay for malformed input.

The result string has the shape name={value};name={value};..., and the value of result is often structured text with braces of its own. `parseResult` runs `rawResult.split(";")` and expects every piece to be a whole field. For each piece it takes the key as the text before the first "={", and `extractValue` takes the value as everything up to the piece's last "}". That only holds when no value contains a semicolon. Once one does, a field is cut in two. The tail of the cut, such as b=2}, has no "={", so `indexOf` returns -1 and `substring(0, -1)` throws. `parseResultSafe` catches that, logs FormatResultEx and returns the cancel map built by `defaultResult`. A real payment outcome is reported as a cancel.

Take "resultStatus={9000};memo={};result={a=1;b=2}". Today the split gives four pieces, the last being "b=2}". The piece before it, "result={a=1", has no "}" and throws first, and the caller gets the CANCELED status with an empty result string. What it should get is resultStatus 9000, memo "" and result "a=1;b=2".

`extractField` goes the other way and uses a regex anchored on `(^|;)key=\{`. That anchor also matches a semicolon inside a nested value. For "result={x;memo={a}};memo={b}" and key memo, the first match starts at the inner ";memo={". The lazy body stops at the first "}" that is followed by ";", so it returns "a}" and never reaches the real top-level memo, whose value is "b".

Both methods need one idea: a semicolon separates fields only when it is outside every brace. I'll write a small private helper that walks the string once. It counts brace depth, raising it on "{" and lowering it on "}", but never below zero. It cuts only at a ";" found at depth zero. `parseResult` uses it in place of `split`. `extractField` uses it too, walking the top-level segments and returning the inside of the first one whose key matches. I considered making the regex smarter, but Java regexes cannot count nesting. Giving both methods the same splitter also keeps them agreeing on what a field is.

The helper has to copy the parts of `String.split` that callers feel today. With no separator, split returns the whole input as one element. It also drops trailing empty strings, so a string ending in ";" does not produce a blank field, and ";" alone produces nothing. I'll follow that: if at least one cut happened, drop trailing empty segments; otherwise keep the single segment even when it is empty. Then "" still reaches the `substring(0, -1)` failure and still falls back to the cancel map, as it does now. Empty segments in the middle, as in "a={1};;b={2}", still throw in `parseResult` just as before.

`extractField` has to keep its current answers for well-formed input. The regex requires the closing "}" to be followed by ";" or the end, so a match covers exactly a top-level segment that ends in "}". For it I check that the segment has a "={", that its prefix equals the key, and that it ends with "}". Then I return the text between "={" and that final "}". "memo={}" still gives "", and "memo={a}x}" still gives "a}x", as the regex does. Before, a segment like "memo={a}b" did not match and led to "?", and it still does. A null string threw inside the try before and still does, so "?" comes back through the same catch and `Logger3.log` path. One small difference: the key is now compared as plain text, not read as a regex. That only matters for keys with regex metacharacters, and the result keys don't have any.

Unbalanced braces are the remaining edge case. A "}" that closes nothing leaves the depth at zero, so later fields still split. An unclosed "{" swallows the rest of the string into one segment. Either way `extractValue` or the key `substring` may still throw, and `parseResultSafe` still turns that into the cancel map. Braces inside quoted JSON strings are not treated specially. In the payloads shown in the doc comment they come in pairs, so the count still comes out right.

With the regex gone, the `Pattern` and `Matcher` imports are unused. The helper needs `List` and `ArrayList`, so the import block changes. The `parseResult` loop works unchanged over a `List`. `extractValue` is untouched, and its comment about the segment's last "}" stays true because segments are now whole fields. The comment in `parseResultSafe` that names a segment without "={" as a cause of the fallback is also still accurate.

A test should pin down both failure cases above. `parseResult` on "resultStatus={9000};memo={};result={a=1;b=2}" should return three entries with result "a=1;b=2". `extractField` on "result={x;memo={a}};memo={b}" with key memo should return "b". It should also check that the doc-comment example still yields "8000" for resultStatus, that a trailing ";" adds no entry, and that "" still ends in the cancel map through `parseResultSafe`.

@@ -1,9 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AlipayResultParser {
     /**
@@ -12,13 +12,15 @@
      */
     public static String extractField(String str, String key) {
         try {
-            // 正则表达式：匹配字段名（前面是开头或;）
-            String regex = "(^|;)" + key + "=\\{([\\s\\S]*?)\\}(?=;|$)";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(str);
-            if (matcher.find()) {
-                String value = matcher.group(2); // 提取{}内的内容
-                return value;
+            // 只在最外层字段中查找，值内部嵌套的 ";key={" 不会被误认
+            for (String segment : splitTopLevel(str)) {
+                int start = segment.indexOf("={");
+                if (start < 0 || !segment.endsWith("}")) {
+                    continue;
+                }
+                if (segment.substring(0, start).equals(key)) {
+                    return segment.substring(start + 2, segment.length() - 1); // 提取{}内的内容
+                }
             }
         } catch (Throwable e) {
             Logger3.log(e);
@@ -54,9 +56,10 @@
 
     /**
      * 解析支付宝返回的字符串格式为Map。如：result={...}
+     * 只按最外层的 ; 切分，字段值内的 ; 保留在值中。
      */
     public static Map<String, String> parseResult(String rawResult) {
-        String[] resultStatus = rawResult.split(";");
+        List<String> resultStatus = splitTopLevel(rawResult);
         Map<String, String> resultMap = new HashMap<String, String>();
         for (String resultStatu : resultStatus) {
             // The key is the text before the first "={". For "memo={ok}" the key is memo.
@@ -73,4 +76,34 @@
         // inside it.
         return quest.substring(quest.indexOf(key) + key.length(), quest.lastIndexOf("}"));
     }
+
+    /**
+     * 按最外层的 ; 切分，花括号内部的 ; 属于字段值，不作为分隔符。
+     * 与 String.split 一致：没有分隔符时返回原串，末尾的空段被丢弃。
+     */
+    private static List<String> splitTopLevel(String str) {
+        List<String> segments = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ';' && depth == 0) {
+                segments.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(str.substring(start));
+        if (segments.size() > 1) {
+            while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+        }
+        return segments;
+    }
 }
